The customer's transaction history only ever shows the ten newest transactions, and nothing in the screen reaches older ones. Customers should be able to keep scrolling: when they reach the end of a full list, the next ten older transactions should be loaded too. Any reload should keep the list where the user was reading, because jumping back to the top would make scrolling further pointless.

getTransactionData always sends start_row "0" and count_row "10", ordered by date descending, so the server is asked for the ten newest rows and never for more. Pull-to-refresh runs the same request again, so it cannot reach further back either. There is a second obstacle: every successful load assigns a fresh LinearLayoutManager, which has no memory of the scroll position. Even if more rows arrived, the user would be thrown back to the top just after reaching the bottom.

I keep start_row at "0" and let the requested count grow in steps of ten, held in a fragment field. The alternative is to advance start_row and append each page, but the success branch constructs ListHistoryAdapter from res.data, and appending would probably need a new method on that adapter. A growing count fits the existing replace-everything load. It also means that a later refresh asks for the same depth again, so it does not shrink the list to ten rows. The price is that rows already on screen are fetched again, which seems acceptable for a text response of this size.

A scroll listener set once in onCreateView starts the larger load. It requires a downward scroll (dy > 0), no more room to scroll, no load in progress according to swipeRefresh.isRefreshing, and an adapter holding at least as many items as were last requested. That last condition is what stops the growth. Take a customer with 25 transactions. Today the request is for 10 rows, 10 are shown, and scrolling to the end does nothing. With the new behaviour the first load shows 10, the end of the list triggers a request for 20, and the next end triggers a request for 30, which returns 25. Since 25 is below 30, further scrolling sends nothing. A customer with 4 transactions never triggers an extra request, because 4 is below 10.

If a larger load fails, the limit has already grown, so scrolling does not keep retrying against an unreachable server; the next pull-to-refresh asks for the larger count instead. The same condition protects against a server that caps count_row, because a short reply ends the growth. Reaching the end while another load is running is ignored, and the user has to scroll to the end again afterwards. For the position, I save the old layout manager's state and restore it into the new one. On the first load there is no old layout manager, so there is nothing to restore. This applies to every successful load, so a reload on resume also keeps the position.

The fragment is still created with its no-argument constructor, so the pager code that calls PrivilegeNewCarFragment() is unaffected. It still has to be checked that the itemCount of ListHistoryAdapter equals the number of transactions, since a header row would skew the comparison. A test should pin down the count_row values 10, 20 and 30 for the 25-row customer, the absence of a fourth scroll-driven request, and an unchanged first visible row after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in customer's transaction history, loaded from the server into a RecyclerView,
  * and lets the user open a transaction or swipe it away to delete it. Loads start from onResume,
- * pull-to-refresh, a finished delete and a set of local broadcasts; each successful load builds a
+ * pull-to-refresh, scrolling to the end of a full list, a finished delete and a set of local
+ * broadcasts; each successful load builds a
  * new adapter and swipe helper. A swipe on an allowed row opens showDeleteTransaction, and
  * confirming calls deleteTransaction, which reloads the list. Tapping a card stores the
  * transaction ID in shared preferences and opens DetailPreviewActivity. All methods reach their
@@ -63,6 +64,19 @@
         BaseActivity.setViewVisibility(v.rvHistory,v.blockNoList)
         loadDialog=BaseActivity.LoadingDialog(activity)
 
+        // Reaching the end of a full list asks for older transactions. A list shorter than the
+        // last requested count has no more rows on the server, so it triggers nothing.
+        v.rvHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val shown = recyclerView.adapter?.itemCount ?: 0
+                val atEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+                if (atEnd && !v.swipeRefresh.isRefreshing && shown >= rowLimit) {
+                    rowLimit += pageSize
+                    getTransactionData()
+                }
+            }
+        })
+
         // Pull-to-refresh reruns the whole load; the spinner is turned off in that load's
         // callback.
         v.swipeRefresh.setOnRefreshListener {
@@ -90,8 +104,13 @@
     }
 
 
-    // Requests the first page of transactions (start_row 0, count_row 10), ordered by date
-    // descending, so only the ten newest are listed. A success replaces the layout manager,
+    // Number of transactions the next load requests. It grows by pageSize each time the user
+    // reaches the end of a full list, and later reloads keep the grown value.
+    private val pageSize = 10
+    private var rowLimit = pageSize
+
+    // Requests the newest transactions (start_row 0, count_row rowLimit), ordered by date
+    // descending. A success carries the scroll position over but replaces the layout manager,
     // adapter and swipe helper, not updating the old ones. Any exception while building the
     // request is caught and dropped.
     fun getTransactionData() {
@@ -109,7 +128,7 @@
                 .setMultipartParameter("device_type", "android")
                 .setMultipartParameter("transaction_id","0")
                 .setMultipartParameter("start_row","0")
-                .setMultipartParameter("count_row","10")
+                .setMultipartParameter("count_row",rowLimit.toString())
                 .setMultipartParameter("status","")
                 .setMultipartParameter("order_by","date")
                 .setMultipartParameter("order","desc")
@@ -127,7 +146,12 @@
                             try {
                                 // Exceptions during adapter and swipe setup are caught and
                                 // ignored.
-                                v.rvHistory.layoutManager= LinearLayoutManager(activity)
+                                // The old scroll position moves to the new layout manager, so a
+                                // reload doesn't jump back to the top.
+                                val listState = v.rvHistory.layoutManager?.onSaveInstanceState()
+                                v.rvHistory.layoutManager= LinearLayoutManager(activity).apply {
+                                    if (listState != null) onRestoreInstanceState(listState)
+                                }
                                 v.rvHistory.adapter= ListHistoryAdapter(res.data,activity!!)
                                 (v.rvHistory.adapter as ListHistoryAdapter).setOnCardViewClick(this)
 
